The stock check can be narrowed only by the typed search and the low-stock switch. Someone counting or reordering one supplier's brand has no direct way to see just that brand, alone or together with the other two filters. Let the stock check be limited to a single brand, and have its state offer the brands present in the loaded stock and say which one is in force. Spellings that differ only in letter case or outer spaces count as one brand. If the chosen brand is not in the stock, nothing should be hidden because of it. Without a brand chosen, the products shown stay as they are today.

StockHandler keeps two flows: filter holds what the user asked for, and state holds what the screen shows. The collector in init rebuilds state from the product list, the refresh message and the filter whenever one of them changes. The list itself comes from shown, which takes the products matching the query and drops those above their reorder level when lowStockOnly is on. Those are the only two ways to narrow the stock, and neither is about brand.

Take three products: a hammer of brand "Acme" with 2 in stock and a reorder level of 5, a drill of brand "acme " with 9 and 3, and a bag of brand "Birch" with 1 and 4. With an empty query and low stock on, the present code gives the hammer and the bag, because 2 <= 5 and 1 <= 4. A person restocking Acme has to skip the bag by eye. Typing the brand into the search may help, but it uses up the query, which is then not free for looking up a product within that brand.

So I want brand to be a third criterion next to the other two. It belongs in StockState, because filter and state already share that class and asked.copy carries the query and the switch from one to the other. I add brand, null for every brand, and brands, the choices on offer. Both go after error with defaults, so StockState() and named arguments keep working and the existing fields keep their order. The list content reads items, another screen class reads lowStockOnly, and the switch calls toggleLowStock; none of that changes. Java code calling the five-argument constructor directly would break. Probably nobody does, but it is worth a search.

Another way would be to give the shared product search a brand parameter. I leave it alone, because the screens that pick products into lines rely on it too and have no use for this. The condition fits inside shown, which is private to the handler and already combines the search with a stock rule.

Brand names are typed by people, so I treat them loosely. The choices are trimmed, blank and missing ones are skipped, duplicates are folded by lower case, and the result is sorted without regard to case. For the three products above that gives "Acme" and "Birch", the first spelling met being the one kept. The comparison in shown trims the product's brand and ignores case as well, so the drill with "acme " is found under "Acme". If only one of the two sides were lenient, a choice could be offered that misses some of its own products.

The awkward case is a chosen brand that a refresh removes from the stock. If the filter still applied, the list would be empty and the choices would no longer contain the brand that caused it. The collector therefore looks the requested brand up among the current ones and uses the result, both for filtering and for the brand it publishes. If it is not found, the result is null, every brand shows, and the state says so. The request stays in filter, so the brand takes effect again if it comes back with a later refresh. I think that is kinder than forgetting it after one short list.

With the new code, choosing "Acme" with an empty query gives the hammer and the drill, and turning low stock on leaves only the hammer. Choosing null brings the bag back. Choosing "ACME" gives the same as "Acme", and the state reports "Acme". I use a plain setter that accepts null instead of a toggle, so the screen decides whether a second tap clears the choice. Showing the choices on the screen is separate work.

A test should pin down the brand alone, the brand with low stock, and the brand with a query. It should check that the choices are folded, sorted and free of blanks, and that a product without a brand disappears only while a brand is in force. The last case is a product list that loses the chosen brand: state.brand becomes null and items holds everything the other two filters allow.

@@ -2,7 +2,8 @@
 
 /**
  * The stock check screen: the search as typed, whether only products at or below their reorder level are
- * shown, the products shown, and the last error (offline keeps the stock last loaded).
+ * shown, the products shown, the last error (offline keeps the stock last loaded), the brand the products are
+ * limited to (null for every brand) and the brands to choose from.
  */
 data class StockState(
     @JvmField val query: String = "",
@@ -10,11 +11,13 @@
     @JvmField val items: List<ProductDto> = emptyList(),
     @JvmField val all: List<ProductDto> = emptyList(),
     @JvmField val error: String? = null,
+    @JvmField val brand: String? = null,
+    @JvmField val brands: List<String> = emptyList(),
 )
 
 /**
  * The stock check view model: the cached products with their stock (StockRefreshHost refreshes them from the
- * server), filtered by the search and the low-stock chip; a failed refresh's message stays in error.
+ * server), filtered by the search, the low-stock chip and the brand; a failed refresh's message stays in error.
  */
 open class StockHandler(repository: PosRepository) : StockRefreshHost(repository) {
     @JvmField val state = StateFlowImpl(StockState())
@@ -27,16 +30,34 @@
                 @Suppress("UNCHECKED_CAST")
                 val all = values[0] as List<ProductDto>
                 val asked = values[2] as StockState
-                state.value = asked.copy(all = all, items = shown(all, asked.query, asked.lowStockOnly), error = values[1] as String?)
+                val brands = brandsOf(all)
+                // A brand the stock does not hold is not among the choices, so it must not hide anything.
+                val brand = brands.find { it.equals(asked.brand, ignoreCase = true) }
+                state.value = asked.copy(
+                    all = all,
+                    items = shown(all, asked.query, asked.lowStockOnly, brand),
+                    error = values[1] as String?,
+                    brand = brand,
+                    brands = brands,
+                )
             }
         }
     }
 
     private fun asked() = filter.value as StockState
 
-    /** The products that match the search and, if asked, are low on stock. */
-    private fun shown(all: List<ProductDto>, query: String, lowStockOnly: Boolean) =
-        productsMatching(all, query).filter { !lowStockOnly || it.quantityInStock <= it.reorderLevel }
+    /** The products that match the search, are of the brand (null for any) and, if asked, are low on stock. */
+    private fun shown(all: List<ProductDto>, query: String, lowStockOnly: Boolean, brand: String?) =
+        productsMatching(all, query).filter { product ->
+            (!lowStockOnly || product.quantityInStock <= product.reorderLevel) &&
+                (brand == null || brand.equals(product.brand?.trim(), ignoreCase = true))
+        }
+
+    /** The brands of the products in alphabetical order, each once whatever its letter case; blank ones are left out. */
+    private fun brandsOf(all: List<ProductDto>): List<String> =
+        all.mapNotNull { product -> product.brand?.trim()?.takeIf { it.isNotBlank() } }
+            .distinctBy { it.lowercase() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
 
     fun onSearchChange(query: String) {
         filter.value = asked().copy(query = query)
@@ -44,6 +65,11 @@
 
     fun toggleLowStock() {
         filter.value = asked().copy(lowStockOnly = !asked().lowStockOnly)
+    }
+
+    /** Limits the stock shown to one brand; null shows every brand again. */
+    fun onBrandChange(brand: String?) {
+        filter.value = asked().copy(brand = brand)
     }
 }
 
